The status icon in the program list is not reliable. A recycled row whose entry belongs to another weekday keeps the icon of the entry it showed before, so a program from another day can look live or replayable. A program that starts today and ends after midnight is marked as finished as soon as it has begun, and no status is set during the exact minute a program starts.

Today's entries should show as live from their start minute until their end, also across midnight, and entries of other days should show no icon. A program's tail after midnight may stay unmarked.

The row binding sets the time text and the title on every call, so those two views always match the entry. The icon view gets no such treatment. Its visibility and drawable are touched only inside the check that the entry's week equals the current weekday. The row's views are kept in a holder and reused, so whatever an earlier entry did to the icon survives when the next entry skips that check.

A concrete case: a row shows one of today's programs, 20:00 to 21:00, at 20:30. The icon becomes visible with the live drawable and the time text becomes 直播中. The row is then recycled for an entry of another weekday. The time text is set back to that entry's play time, but the week check fails, so the live icon stays next to a program that is not on air. With an unconditional reset before the time checks, the same row ends up with an invisible icon.

The second weakness is in the comparison itself. The start time, the end time and the current time are all parsed with the same HH:mm pattern, so they land on one base day. For a program from 23:00 to 00:30 the end therefore lies before the start. At 23:30 the test for being before the end is false, the test for being before the start is false, and the last branch matches because 23:30 is after 23:00. The row gets the replay drawable half an hour into the broadcast. No time of day can satisfy the live condition for such an entry, because nothing is both after 23:00 and before 00:30 on the same day.

The third gap is the boundary at the start. All comparisons are strict, so at exactly 20:00 a program starting at 20:00 is neither before nor after its start, and none of the three branches runs. For a reused row that again means a leftover icon. A program is on air in its first minute, so the start should be inclusive. The end already behaves sensibly: at 21:00 the example is no longer before its end and falls to the replay branch, and I want to keep that.

These three faults share a cause: deciding the status and drawing it are mixed in one chain of conditions over variables whose names mislead. The variable called now holds the start and first holds the end. Patching each condition in place would work, but it would make that chain harder to read. I prefer to split it into one method that takes start, end and current time and returns one of three states, and another that puts a state on the row. The start and end variables can then carry names that say what they are.

In the deciding method the order of the questions does most of the work. If the current time is before the start, the program is upcoming. After that check the program has begun, so only the end matters. If the end is earlier than the start, the program runs past midnight and is live for the rest of the day; otherwise it is live while the current time is before the end, and finished from then on. With 23:00 to 00:30 this gives live at 23:30, and with 20:00 to 21:00 it gives live at 20:00 and at 20:30, finished at 21:00 and upcoming at 19:59.

I considered adding a day to the end when it is earlier than the start. It gives the same answer here, since the current time has only hours and minutes and can never reach an end on the following day, but it needs calendar arithmetic for nothing. A plain comparison of end and start says the same thing more directly. The cost is that an entry whose end is simply mistyped to before its start shows as live until midnight; the data offers no way to tell the two apart.

The portion after midnight is a deliberate limit. At 00:10 a program that began at 23:00 yesterday carries yesterday's week, so the weekday check excludes it. Marking it would mean knowing how the previous weekday is written in the form DateTool.getWeekday() returns, and I would have to check that elsewhere first. Tonight's 23:00 program, viewed at 00:10, is before its start and correctly counts as upcoming, as it does today.

The reset belongs before the try block, not in an else of the week check. A time that does not match the pattern makes parsing throw before the week check is reached, and an else branch would never run in that case. With the reset first, such a row simply shows no icon beside its title. It also means the upcoming state needs no drawing of its own, because invisible is already the starting position. An entry whose start and end are equal is never live; from that minute on it is finished.

I keep the parsing where it is, ahead of the week check, so which entries get parsed does not change. The pattern, the two drawables, the 直播中 text and the order in which visibility, drawable and text are set stay too. If loading the live drawable fails, the time text therefore still keeps the play time. The unused locals and the getter calls whose results are dropped can go, since they feed nothing.

For callers nothing has to change. LiveShouBroadCastFragment and LiveShowFragment both build the adapter with showList and getActivity(), and the constructor is untouched. What users notice is limited to the icon and the live text: none on other days, live from the start minute, and live through the evening for programs that end after midnight. The class comment and the holder comment should state these rules, because the recycling trap is easy to fall into again.

A test should pin down the decision with fixed times: 19:59, 20:00, 20:59 and 21:00 for the 20:00 to 21:00 program, and 22:59, 23:00 and 23:59 for the one from 23:00 to 00:30. Because the deciding method takes the current time as an argument, those cases do not depend on the clock, although a test would have to reach a private method or go through the row. A second test should bind one of today's live entries, reuse the row for an entry of another weekday, and check that the icon is invisible and the time text is that entry's play time.

@@ -2,7 +2,8 @@
  * Binds program entries to rows showing a start time and name, reusing each row's views through a
  * holder kept in the row's tag. For entries whose week value matches the current weekday, it
  * compares the current time of day with the entry's start and end times to set a status icon, and
- * it replaces the time text while the program is on air.
+ * it replaces the time text while the program is on air. An end time earlier than the start time
+ * belongs to the next day. Entries of other weekdays show no status icon.
  */
 package com.evnedor.linxia.activity.livevideo;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class LiveShowAdapter extends BaseAdapter {
+	/**
+	 * Where one of today's programs stands at the current time of day.
+	 */
+	private enum Status{
+		UPCOMING,
+		LIVE,
+		FINISHED
+	}
+
 	private List<LiveProgramListModel> list;
 	private Context context;
 	public LiveShowAdapter(List<LiveProgramListModel> list,Context context){
@@ -47,6 +57,7 @@
 	
 	/**
 	 * Caches the three views of one inflated row, so recycled rows skip the findViewById lookups.
+	 * The views keep what the previous entry set on them, so every bind has to reset all three.
 	 */
 	public class Holder{
 		private TextView tv_show_time;
@@ -69,37 +80,23 @@
 		}
 		holder.tv_show_time.setText(list.get(position).getPlayTime());
 		holder.tv_show_title.setText(list.get(position).getProgramName());
-		String prom = list.get(position).getProgramName();
 		String week = list.get(position).getWeek();
 		String ww = DateTool.getWeekday();
-		SimpleDateFormat sdf;
+		// A recycled row still carries the icon of its previous entry, so start without one
+		holder.iv_pale.setVisibility(View.INVISIBLE);
 		try {
 			// All three times go through the same HH:mm pattern, so they land on the same base day
 			// and only hours and minutes are compared. For example, start 20:00, end 21:00 and now
-			// 20:30 takes the live branch.
-			sdf = new SimpleDateFormat("HH:mm");
-			Date now = sdf.parse(list.get(position).getPlayTime());  //开始时间
-			Date first = sdf.parse(list.get(position).getEndTime()); // 结束时间
+			// 20:30 is live.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			Date start = sdf.parse(list.get(position).getPlayTime());  //开始时间
+			Date end = sdf.parse(list.get(position).getEndTime()); // 结束时间
 			// Formatting and then parsing strips the date from the current time, so it can be
 			// compared with the parsed start and end.
 			Date nowTime =sdf.parse(sdf.format(new Date()));
-			list.get(position).getPlayTime();
-			list.get(position).getEndTime();
-			String curTime = sdf.format(new Date());
-			Boolean bf = nowTime.before(first);
-			Boolean bs = nowTime.after(now);
 			// Only today's programs get a live / replay marker
 			if(ww.equals(week)){
-				if(nowTime.before(first)&&nowTime.after(now)){
-					holder.iv_pale.setVisibility(View.VISIBLE);
-					holder.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play2));
-					holder.tv_show_time.setText("直播中");
-				}else if(nowTime.before(now)){
-					holder.iv_pale.setVisibility(View.INVISIBLE);
-				}else if(nowTime.after(now)){
-					holder.iv_pale.setVisibility(View.VISIBLE);
-					holder.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play1));
-				}
+				showStatus(holder, getStatus(start, end, nowTime));
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -111,4 +108,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides the status of one of today's programs. The start minute already counts as live, the
+	 * end minute no longer does.
+	 */
+	private Status getStatus(Date start, Date end, Date nowTime){
+		if(nowTime.before(start)){
+			return Status.UPCOMING;
+		}
+		// A program from 23:00 to 00:30 ends tomorrow, so once started it is live all evening
+		boolean endsTomorrow = end.before(start);
+		if(endsTomorrow||nowTime.before(end)){
+			return Status.LIVE;
+		}
+		return Status.FINISHED;
+	}
+
+	/**
+	 * Puts the status on a row whose icon is hidden and whose time text is the start time. An
+	 * upcoming program keeps the row that way.
+	 */
+	private void showStatus(Holder holder, Status status){
+		if(status==Status.LIVE){
+			holder.iv_pale.setVisibility(View.VISIBLE);
+			holder.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play2));
+			holder.tv_show_time.setText("直播中");
+		}else if(status==Status.FINISHED){
+			holder.iv_pale.setVisibility(View.VISIBLE);
+			holder.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play1));
+		}
+	}
+
 }
